The activity tests only ever move between the first two tabs, and they never check that a tab tap actually changes the page. Nothing covers the third tab, either as a page of its own or as a page change that counts toward the interstitial ad. Re-tapping the tab already on screen is assumed not to count, but no test holds that. Tapping the same sound twice is also untested. These tests should be extended so that each of these behaviours is pinned down, without loosening any existing check.

The test drives MainActivity through two static handles on MainTabsFragment: tabLayout, whose children are TextViews that can be clicked, and viewPager, which reports getCurrentItem and lets the test find the grid of the first page. The only way the tests change pages is changePages. It clicks the tab at 1 minus the current item, so it moves between pages 0 and 1 and never reaches index 2. It also never checks that the click moved the pager. It only trusts that the ad counter advanced.

That leaves several gaps in what the test file promises. The first test checks that there are three tab titles, but no test taps any of them and looks at which page is now on screen. A tab wired to the wrong page index would pass every current test, as long as tabs 0 and 1 happen to swap with each other. The third tab is never tapped at all.

The ad tests have the same blind spot. The ad logic counts page changes, and the comment in changePages says plainly that tapping the tab already on screen makes no page change. That is an assumption the whole helper rests on, but no test shows that a re-tap leaves the counter alone. If the counting hung off tab clicks rather than page selection, re-taps would bring the ad forward and nothing here would notice. Jumps that involve the third page, such as 0 to 2 and back, are likewise never shown to count.

The sound test checks that a second, different button releases the first player and starts a new one. The comment there says onSoundClicked releases before it creates the next player. Probably this holds whichever button is pressed, but the case of pressing the same sound again, which a user does all the time, has no test.

I want one small helper, tapTab, that clicks the tab at a given index and then idles the main looper. The looper idle matters because a tab click on a ViewPager can post work, such as the page switch and the fragment transaction for a page that is not yet attached. The checks that follow should see the settled state. changePages keeps its route and its comment about pages 0 and 1. It now goes through tapTab and asserts after each tap that the pager landed on the tab it tapped. That only sharpens the existing ad tests: a tap that failed to move the pager would now fail loudly instead of silently throwing off the count.

An alternative would be to move the pager directly by setting its current item and skip the tabs. The file never does that, and the point of these tests is what a user's tap on a tab does. So I keep to performClick on the tab children, the same call the file already uses.

For the pages themselves, a new test starts by asserting the pager is on 0. It then taps along a fixed route, 2, 0, 1, 2, 1, 0, checking after each tap that getCurrentItem equals the tab just tapped. The route covers every ordered pair of distinct tabs, so a swapped or missing mapping cannot hide. Ending on page 0 after visiting page 2 lets me check one more thing: the first page's grid can be found again and still holds 18 buttons. With a pager that keeps only neighbouring pages, the first page is probably torn down while page 2 is showing and rebuilt on return. The 18 comes from the first test and relies on the same h800dp config.

The re-tap test reads the frequency from R.string.interstitial_ad_frequency, as the other ad tests do. It taps the tab at the current item frequency times. Afterwards the pager must still be on 0, the ad must be the same object, and b() must still be true. Take a frequency of 3. Today nothing taps the current tab, so there is no outcome to compare. With the new lines, three re-taps leave firstAd in place. Then two real changes through changePages still leave it, and the third shows and replaces it. That last half shows the re-taps were not stored up toward the next ad, not just ignored for the moment.

For the third tab, the new test bounces between tabs 0 and 2, never touching the middle one, for frequency minus 1 taps, and expects the first ad to remain. With frequency 3 that is 0 to 2, then 2 to 0, with the same ad. The next tap, 0 to 2, must show it. After that b() is false, the field holds a different object, and the new ad reports b() true, the same three checks the existing frequency test makes. A jump from 0 straight to 2 should select page 2 once, so one tap is one change. If the app counted it as two because of passing page 1, this test would catch it.

The sound tests share a setup: each sound needs a DataSource built from the android.resource URI for its raw id, and media info registered for it with ShadowMediaPlayer.addMediaInfo. Otherwise the shadow player cannot prepare it. I move that loop into registerSounds(count), which returns the data sources. I move its comment along with it, so it still explains why the URI and the media info are needed. aTapPlaysTheSoundAndStopsTheOneBefore calls it with 2 and otherwise keeps every assertion it has.

The new sound test registers one sound and clicks the first grid button twice. The first player must be in END, activity.player must be a different object, its data source must be the first sound, and it must be STARTED. This pins down that a repeat tap restarts the sound in a new player rather than leaving the old one running or reusing a released one. If onSoundClicked turns out to skip the release when the same sound is tapped, this test will point that out, which is what I want it to settle.

The class comment at the top lists what the file checks. Once these tests exist it would be incomplete, so it should also mention that each tab brings up its own page, that changes through any of the three tabs count while re-taps do not, and that the same sound tapped twice is handled.

Nothing outside this file changes. The names the tests read, tabsFragment, interstitialAd, player, musicNames and musicRawIds, are used exactly as they already are. No existing assertion is dropped or relaxed. The only existing code that behaves differently is changePages, which now idles the looper after each tap and checks the page it lands on. Both only add strictness.

One edge to keep in mind is that changePages still assumes the pager is on page 0 or 1 when it is called. The new third-tab test does its own tapping through tapTab rather than calling changePages from page 2, and the re-tap test only calls changePages while on page 0 or 1, so that assumption holds everywhere it is used.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the static tabLayout and viewPager
- * of MainTabsFragment. It checks the three tab titles and the first page's sound buttons, when the
- * interstitial ad is shown and replaced as pages change, and that a tapped sound plays while the
- * previous player is released. Each test gets a fresh activity from start.
+ * of MainTabsFragment. It checks the three tab titles and the first page's sound buttons, that
+ * each tab brings up its own page, when the interstitial ad is shown and replaced as pages change
+ * (through any of the three tabs, but not by tapping the tab already on screen), and that a tapped
+ * sound plays while the previous player is released, also when the same sound is tapped again.
+ * Each test gets a fresh activity from start.
  */
 package com.prireren.savetears;
 
@@ -61,12 +63,34 @@
         }
     }
 
+    /** Taps the tab at the given position and lets the main looper run what the tap posted. */
+    void tapTab(int index) {
+        MainTabsFragment.tabLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachTabBringsUpItsOwnPage() {
+        assertEquals(0, MainTabsFragment.viewPager.getCurrentItem());
+        // Goes from every tab to every other tab once.
+        int[] route = {2, 0, 1, 2, 1, 0};
+        for (int tab : route) {
+            tapTab(tab);
+            assertEquals(tab, MainTabsFragment.viewPager.getCurrentItem());
+        }
+        // Back on the first page after the third one, its sound buttons must be there again.
+        GridView grid = MainTabsFragment.viewPager.findViewById(R.id.tabOneGridView);
+        assertEquals(18, grid.getChildCount());
+    }
+
     /** Taps the first or the second tab, whichever is not on screen, a page change each. */
     void changePages(int count) {
         for (int i = 0; i < count; i++) {
             // Tapping the tab already on screen makes no page change, so this taps tab 1 from page
             // 0 and tab 0 from page 1; it expects the pager to be on page 0 or 1.
-            MainTabsFragment.tabLayout.getChildAt(1 - MainTabsFragment.viewPager.getCurrentItem()).performClick();
+            int target = 1 - MainTabsFragment.viewPager.getCurrentItem();
+            tapTab(target);
+            assertEquals(target, MainTabsFragment.viewPager.getCurrentItem());
         }
     }
 
@@ -104,15 +128,56 @@
     }
 
     @Test
-    public void aTapPlaysTheSoundAndStopsTheOneBefore() {
-        DataSource[] sounds = new DataSource[2];
-        for (int i = 0; i < 2; i++) {
+    public void tappingTheTabOnScreenDoesNotCountAsAPageChange() {
+        int frequency = Integer.parseInt(activity.getString(R.string.interstitial_ad_frequency));
+        l firstAd = activity.tabsFragment.interstitialAd;
+        for (int i = 0; i < frequency; i++) {
+            tapTab(MainTabsFragment.viewPager.getCurrentItem());
+        }
+        assertEquals(0, MainTabsFragment.viewPager.getCurrentItem());
+        assertSame(firstAd, activity.tabsFragment.interstitialAd);
+        assertTrue(firstAd.b());
+        // The re-taps must not have been stored up either: a full set of real changes is still
+        // needed, and only the last of them shows the ad.
+        changePages(frequency - 1);
+        assertSame(firstAd, activity.tabsFragment.interstitialAd);
+        changePages(1);
+        assertFalse(firstAd.b());
+        assertNotSame(firstAd, activity.tabsFragment.interstitialAd);
+    }
+
+    @Test
+    public void changesToAndFromTheThirdTabCountToo() {
+        int frequency = Integer.parseInt(activity.getString(R.string.interstitial_ad_frequency));
+        l firstAd = activity.tabsFragment.interstitialAd;
+        // Goes back and forth between the first and the third tab, never touching the middle one,
+        // so each jump must count as a single change.
+        for (int i = 0; i < frequency - 1; i++) {
+            tapTab(MainTabsFragment.viewPager.getCurrentItem() == 2 ? 0 : 2);
+        }
+        assertSame(firstAd, activity.tabsFragment.interstitialAd);
+        tapTab(MainTabsFragment.viewPager.getCurrentItem() == 2 ? 0 : 2);
+        assertFalse(firstAd.b());
+        assertNotSame(firstAd, activity.tabsFragment.interstitialAd);
+        assertTrue(activity.tabsFragment.interstitialAd.b());
+    }
+
+    /** Registers media info for the first count sounds and returns their data sources. */
+    DataSource[] registerSounds(int count) {
+        DataSource[] sounds = new DataSource[count];
+        for (int i = 0; i < count; i++) {
             // MediaPlayer.create is expected to open each sound through this android.resource URI,
             // and ShadowMediaPlayer needs media info registered for a data source before it can
             // prepare it.
             sounds[i] = DataSource.toDataSource("android.resource://com.prireren.savetears/" + SoundListFragment.musicRawIds[i]);
             ShadowMediaPlayer.addMediaInfo(sounds[i], new ShadowMediaPlayer.MediaInfo());
         }
+        return sounds;
+    }
+
+    @Test
+    public void aTapPlaysTheSoundAndStopsTheOneBefore() {
+        DataSource[] sounds = registerSounds(2);
         GridView grid = MainTabsFragment.viewPager.findViewById(R.id.tabOneGridView);
         grid.getChildAt(0).performClick();
         MediaPlayer first = activity.player;
@@ -125,4 +190,18 @@
         assertEquals(sounds[1], shadowOf(activity.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
     }
+
+    @Test
+    public void tappingTheSameSoundAgainStartsItOverInANewPlayer() {
+        DataSource[] sounds = registerSounds(1);
+        GridView grid = MainTabsFragment.viewPager.findViewById(R.id.tabOneGridView);
+        grid.getChildAt(0).performClick();
+        MediaPlayer first = activity.player;
+        grid.getChildAt(0).performClick();
+        // The same sound must not keep playing in the old player or reuse a released one.
+        assertNotSame(first, activity.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(sounds[0], shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
 }
